The product list's sort order can only be changed by toggling. Picking a header flips the direction when that column is already active, and otherwise starts ascending. No call says "sort by this column in this direction". Getting kcal highest-first from a name sort therefore takes two steps, and nothing can restore a known order directly, such as a default or a menu choice.

I want a way to set a column and direction explicitly. It should handle the header arrow the same way toggling does, and it should reject column numbers that do not exist.

Today the order lives in SharedPref as a single integer. The tens digit indexes columnsDB and the units digit is 0 for ascending and 1 for descending. setColumnName is the only writer. It reads the stored value and takes the previous column from its tens digit. If that column is above 0, it strips both arrow characters from the previous header TextView. Then it applies one rule: the same column flips the units digit through ((orderBy % 10) + 1) % 2, and a different column becomes columnId * 10. It stores the result and returns arrow[orderBy % 10]. Nothing in the class can reach a given direction except by knowing the current state and toggling the right number of times.

The need is an entry point that takes both the column and the direction. Callers should not have to reason about the current state. Callers already use the pattern of calling setColumnName, then looking up the header by textViewIds and appending the returned arrow or OrderByArrow. The new entry point should leave the class in exactly the same kind of state, so those callers can treat it interchangeably. That means it must also strip the arrow from the previous header, store the value, and return the matching arrow.

I do not want to copy the header-stripping block. Instead I split setColumnName into two halves. The first half decides the new stored value. The second half, a private storeOrderBy(previousColumnId, orderBy), strips the previous header's arrow when previousColumnId is above 0, writes the value and returns arrow[orderBy % 10]. setColumnName keeps its toggle rule and hands its result to storeOrderBy. The new public setOrder(columnId, descending) computes columnId * 10 + (descending ? 1 : 0) and hands that over too.

The order of effects in setColumnName changes. In the present code the stripping runs before the new value is computed. The computation touches no view, so moving the stripping to just before the write changes nothing observable.

I considered a second setColumnName overload with a boolean instead of a new name. I keep setColumnName to mean "a header was tapped", because its toggle semantics are documented and relied on. An explicit setter is a different operation, and sharing the name would make the call sites harder to read.

setOrder throws IllegalArgumentException when columnId is below 0 or not below columnsDB.length. An out-of-range column is worse than it first looks. A stored 70 would make the next constructor index columnsDB[7], and the lookup in storeOrderBy would index textViewIds[7], so the bad value would surface later and far from its cause. The check runs before anything is stripped or stored, so a rejected call leaves the preference and the headers untouched. I leave setColumnName without that check. Adding it there would change which exceptions an existing caller sees, and header taps only ever pass real column ids.

Some examples. Suppose the stored value is 21 (kcal desc). setColumnName(2) strips the arrow from textViewKcal, stores 20 and returns "\u2193". setOrder(2, true) strips that arrow too, keeps 21 and returns "\u2191", so the caller can re-append the same arrow it removed. From 31, setColumnName(5) stores 50, while setOrder(5, true) stores 51 in one call and returns "\u2191". From 0 (name ascending), setOrder(2, true) skips the stripping because previousColumnId is 0 and stores 21. setOrder(7, false) throws and leaves 0 in place.

Other edge cases. Like setColumnName, setOrder casts the context to Activity for the header lookup, so the same requirement applies and the comment says so. Also like setColumnName, it does not update the columnName and columnId fields. Both keep their constructor values, and only a new OrderBy sees the new preference. I state that on setOrder as well, so nobody expects getColumnName to change after the call. setOrder(0, true) is valid and gives "name desc" at the next construction. No arrow is placed on a name header, because textViewIds[0] holds no view, and that matches the present behaviour for name sorts. The stored format stays exactly as it is, and nothing already saved needs migrating. OrderByArrow's comment about % 2 stays true, because every value setOrder writes still has an even tens part.

A test should pin down several things. setOrder(c, d) followed by a new OrderBy gives columnsDB[c] plus " desc" exactly when d is true. setColumnName still toggles from a value that setOrder wrote, so setOrder(3, true) then setColumnName(3) yields 30. setOrder(-1, false) and setOrder(7, false) both throw and leave the stored value unchanged. The class header comment gets one sentence mentioning the explicit setter, and the setColumnName comment is adjusted so it no longer implies toggling is the only way in.

@@ -3,7 +3,7 @@
  * columnsDB and the units digit 0 for ascending and 1 for descending, so 21 means "kcal desc". The
  * constructor turns the stored value into an SQL order fragment. setColumnName updates the stored
  * value, strips the arrow from the previous header TextView and returns the arrow for the new
- * state.
+ * state. setOrder does the same for an explicitly chosen column and direction, without toggling.
  */
 package minelix.zbm.Models;
 
@@ -52,20 +52,42 @@
      * context must be an Activity for the header lookup. Picking the same column toggles direction
      * (30 → 31 → 30), and a different column starts ascending (31, then column 5 gives 50). The
      * columnName and columnId fields keep their constructor values; only a new OrderBy reads the
-     * updated preference.
+     * updated preference. Use setOrder to reach a given direction without toggling.
      */
     public String setColumnName(int columnId) {
         int orderBy = new SharedPref(context).getOrderBy();
 
         int previousColumnId = orderBy / 10;
+       if (previousColumnId == columnId)
+            orderBy = columnId * 10 + ((orderBy % 10) + 1) % 2;
+       else
+            orderBy = columnId * 10;
+        return storeOrderBy(previousColumnId, orderBy);
+    }
+
+    /**
+     * Sorts by columnId in the given direction whatever the current order is, so setOrder(2, true)
+     * always stores 21 ("kcal desc"). Like setColumnName, context must be an Activity, the arrow is
+     * stripped from the previous header, the arrow for the new state is returned, and the
+     * columnName and columnId fields keep their constructor values. Throws
+     * IllegalArgumentException, before anything is changed, for a column outside columnsDB.
+     */
+    public String setOrder(int columnId, boolean descending) {
+        if (columnId < 0 || columnId >= columnsDB.length)
+            throw new IllegalArgumentException("Unknown column id: " + columnId);
+        int previousColumnId = new SharedPref(context).getOrderBy() / 10;
+        return storeOrderBy(previousColumnId, columnId * 10 + (descending ? 1 : 0));
+    }
+
+    /**
+     * Strips the arrow from the previous column's header (none for the name column), stores
+     * orderBy and returns the arrow for its direction digit.
+     */
+    private String storeOrderBy(int previousColumnId, int orderBy) {
         if (previousColumnId > 0) {
             TextView textView = (TextView) ((Activity) context).findViewById(textViewIds[previousColumnId]);
             textView.setText(textView.getText().toString().replace(arrow[0], "").replace(arrow[1], ""));
         }
-       if (previousColumnId == columnId)
-            orderBy = columnId * 10 + ((orderBy % 10) + 1) % 2;
-       else
-            orderBy = columnId * 10;
         new SharedPref(context).setOrderBy(orderBy);
         return arrow[orderBy % 10];
     }
